In the chat input bar's binding, the code that attaches listeners to the message field and voice panel sits far from the code that detaches them. The message field is also cast to TextView again at each listener call in both places. Anyone adding or changing a listener has to edit two distant spots, and can easily miss that the other needs a matching change. I'd like each view's attach and detach code to sit side by side, with the message field cast only once. Binding and unbinding must behave exactly as they do today.

Today the constructor finds the message field and casts it to EditText for the target's field. It then wires three listeners straight onto the raw view. Two of those calls need a fresh ((TextView) view) cast each time, and the focus listener goes on the plain View. The voice panel follows the same pattern with its touch listener. In unbind, the detach side repeats the casting idea with ((TextView) inputView) twice, plus one uncast call. So the same narrowing shows up four times across two methods.

The deeper awkwardness is distance. The constructor attaches the editor action listener, the focus listener and the stored inputWatcher. A long block of plain field bindings and all the field nulling then sit between that code and the three calls that undo it. The reason inputView and inputWatcher exist at all is so unbind can remove exactly what was added. That contract is only easy to check when attach and detach can be read together.

I want one pair of private helpers per listened-to view. bindInput takes the target and the field already narrowed to TextView, and unbindInput undoes it. bindVoicePanel and unbindVoicePanel do the same for the touch listener. The constructor casts once at the call site. Utils.castView has just checked that the view is an EditText, so that cast cannot fail. unbindInput narrows inputView into a local once and makes its three detach calls on that local.

Another option the code suggests is to change inputView's declared type to TextView so no cast is needed at all. I avoid that. inputView and voicePanelView are public fields, so other code may read or assign them as View, and changing the type could break it. A second option is to have the binding class implement TextWatcher or the listener interfaces itself. That would change its public type and add methods the class does not need to expose. Small private helpers keep the public surface exactly as it is.

Order matters, and I keep it. In the constructor the message field is still looked up, cast and fully wired before the voice panel lookup starts. Take a source view that has mChat_msg_input but lacks mVoicePanel. Today the editor, focus and text listeners are already attached when findRequiredView throws for mVoicePanel. With the helpers, bindInput has run by that point too, so the same listeners are in place when the exception leaves. Each helper also assigns the stored reference before attaching, as today, so inputView and inputWatcher are set in the same sequence.

In unbind, the target is still nulled and checked first, and all thirteen fields are still nulled before any listener work. The call order is then unbindInput followed by unbindVoicePanel. This runs the same sequence as now: editor listener to null, focus listener to null, watcher removed, inputWatcher and inputView cleared, touch listener to null, voicePanelView cleared. For a normal bind then unbind, both versions leave the message field with no editor or focus listener and without the watcher, and the voice panel with no touch listener. A second unbind still throws IllegalStateException with "Bindings already cleared." before reaching either helper, because that guard stays at the top of unbind.

The listeners capture the target passed into the helper, not the binding's target field. That matches today: the anonymous classes in the constructor capture the constructor parameter, so they keep forwarding to the same ChatInputView even after this.target is nulled. The return values of onEditorAction and onTouch are still passed straight through, so the target still decides whether the action is handled and whether each touch is consumed.

The ClickableViewAccessibility suppression exists only because of setOnTouchListener. Once that call lives in bindVoicePanel, the annotation belongs on that helper rather than on the constructor. Otherwise lint would flag the helper, and the constructor would carry a suppression it no longer needs. The SuppressLint import stays in use. The comments about the single lookup, the returned target results, and detaching from stored views rather than the nulled fields all move next to the code they describe. The header comment and the one about the plain field bindings remain true as written.

Nothing callers see changes. The constructor signature, the public fields target, inputView, inputWatcher and voicePanelView, the Unbinder contract and every error message passed to Utils stay the same. The change adds no imports. Every type the helpers use, such as TextView, View, TextWatcher, KeyEvent, MotionEvent and Editable, is already imported.

A test should bind against a view tree containing all required ids and check a few things. An IME action on the message field returns whatever the target's onEditorAction returns. A focus change and a text change each reach the target once. A touch on the voice panel returns the target's onTouch result. After unbind, the same events must no longer reach the target, and a second unbind must throw IllegalStateException. A separate case with mVoicePanel missing should assert that construction fails with the message naming mVoicePanel and onTouch.

@@ -42,7 +42,6 @@
   public TextWatcher inputWatcher;
   public View voicePanelView;
 
-  @SuppressLint("ClickableViewAccessibility")
   public ChatInputView_ViewBinding(final ChatInputView target, View source) {
     this.target = target;
 
@@ -51,8 +50,29 @@
     // here with every dependent binding named in the message.
     view = Utils.findRequiredView(source, R.id.mChat_msg_input, "field 'mChatMsgInput', method 'onEditorAction', method 'onFocusChange', and method 'onTextChanged'");
     target.mChatMsgInput = Utils.castView(view, R.id.mChat_msg_input, "field 'mChatMsgInput'", EditText.class);
-    inputView = view;
-    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    // castView has just checked that the view is an EditText, so this single cast cannot fail.
+    bindInput(target, (TextView) view);
+    view = Utils.findRequiredView(source, R.id.mVoicePanel, "field 'mVoicePanel' and method 'onTouch'");
+    target.mVoicePanel = Utils.castView(view, R.id.mVoicePanel, "field 'mVoicePanel'", TextView.class);
+    bindVoicePanel(target, view);
+    // The remaining views are bound only as fields with no listeners, so unbind only has to null
+    // them.
+    target.mMorePanel = Utils.findRequiredViewAsType(source, R.id.mMore_panel, "field 'mMorePanel'", RecyclerView.class);
+    target.mGiftkeyboard = Utils.findRequiredViewAsType(source, R.id.chat_giftkeyboard, "field 'mGiftkeyboard'", GiftPanelView.class);
+    target.mShowRecharge = Utils.findRequiredViewAsType(source, R.id.show_recharge, "field 'mShowRecharge'", LinearLayout.class);
+    target.mLlFrame = Utils.findRequiredViewAsType(source, R.id.ll_frame, "field 'mLlFrame'", LinearLayout.class);
+    target.mBtnSend = Utils.findRequiredViewAsType(source, R.id.mBtn_send, "field 'mBtnSend'", TextView.class);
+    target.mIvChatMore = Utils.findRequiredViewAsType(source, R.id.iv_chat_more, "field 'mIvChatMore'", ImageView.class);
+    target.mTvTranslate = Utils.findRequiredViewAsType(source, R.id.tv_translate, "field 'mTvTranslate'", TextView.class);
+    target.mIvColor = Utils.findRequiredViewAsType(source, R.id.mIv_color, "field 'mIvColor'", ImageView.class);
+    target.mIvFace = Utils.findRequiredViewAsType(source, R.id.mIv_face, "field 'mIvFace'", ImageView.class);
+    target.mTextStyle = Utils.findRequiredViewAsType(source, R.id.rl_text_style, "field 'mTextStyle'", WodnucagsV.class);
+    target.mFaceBoardView = Utils.findRequiredViewAsType(source, R.id.faceboard, "field 'mFaceBoardView'", FacePanel.class);
+  }
+
+  private void bindInput(final ChatInputView target, TextView input) {
+    inputView = input;
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // The target's return value decides whether the editor action counts as handled, so the
@@ -60,7 +80,7 @@
         return target.onEditorAction(textView, actionId, event);
       }
     });
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View focusView, boolean hasFocus) {
         target.onFocusChange(focusView, hasFocus);
@@ -81,31 +101,36 @@
       public void afterTextChanged(Editable s) {
       }
     };
-    ((TextView) view).addTextChangedListener(inputWatcher);
+    input.addTextChangedListener(inputWatcher);
+  }
+
+  private void unbindInput() {
+    // The listeners are detached from the stored view rather than from the target's field,
+    // because that field has already been nulled by unbind.
+    TextView input = (TextView) inputView;
+    input.setOnEditorActionListener(null);
+    input.setOnFocusChangeListener(null);
+    input.removeTextChangedListener(inputWatcher);
+    inputWatcher = null;
+    inputView = null;
+  }
+
+  @SuppressLint("ClickableViewAccessibility")
+  private void bindVoicePanel(final ChatInputView target, View voicePanel) {
+    voicePanelView = voicePanel;
     // The voice panel's touch handler returns the target's result, so the target decides whether
     // each touch event is consumed.
-    view = Utils.findRequiredView(source, R.id.mVoicePanel, "field 'mVoicePanel' and method 'onTouch'");
-    target.mVoicePanel = Utils.castView(view, R.id.mVoicePanel, "field 'mVoicePanel'", TextView.class);
-    voicePanelView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
+    voicePanel.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View touchedView, MotionEvent event) {
         return target.onTouch(touchedView, event);
       }
     });
-    // The remaining views are bound only as fields with no listeners, so unbind only has to null
-    // them.
-    target.mMorePanel = Utils.findRequiredViewAsType(source, R.id.mMore_panel, "field 'mMorePanel'", RecyclerView.class);
-    target.mGiftkeyboard = Utils.findRequiredViewAsType(source, R.id.chat_giftkeyboard, "field 'mGiftkeyboard'", GiftPanelView.class);
-    target.mShowRecharge = Utils.findRequiredViewAsType(source, R.id.show_recharge, "field 'mShowRecharge'", LinearLayout.class);
-    target.mLlFrame = Utils.findRequiredViewAsType(source, R.id.ll_frame, "field 'mLlFrame'", LinearLayout.class);
-    target.mBtnSend = Utils.findRequiredViewAsType(source, R.id.mBtn_send, "field 'mBtnSend'", TextView.class);
-    target.mIvChatMore = Utils.findRequiredViewAsType(source, R.id.iv_chat_more, "field 'mIvChatMore'", ImageView.class);
-    target.mTvTranslate = Utils.findRequiredViewAsType(source, R.id.tv_translate, "field 'mTvTranslate'", TextView.class);
-    target.mIvColor = Utils.findRequiredViewAsType(source, R.id.mIv_color, "field 'mIvColor'", ImageView.class);
-    target.mIvFace = Utils.findRequiredViewAsType(source, R.id.mIv_face, "field 'mIvFace'", ImageView.class);
-    target.mTextStyle = Utils.findRequiredViewAsType(source, R.id.rl_text_style, "field 'mTextStyle'", WodnucagsV.class);
-    target.mFaceBoardView = Utils.findRequiredViewAsType(source, R.id.faceboard, "field 'mFaceBoardView'", FacePanel.class);
+  }
+
+  private void unbindVoicePanel() {
+    voicePanelView.setOnTouchListener(null);
+    voicePanelView = null;
   }
 
   @Override
@@ -130,14 +155,7 @@
     target.mTextStyle = null;
     target.mFaceBoardView = null;
 
-    ((TextView) inputView).setOnEditorActionListener(null);
-    // The listeners are detached from the stored views rather than from the target's fields,
-    // because those fields were nulled just above.
-    inputView.setOnFocusChangeListener(null);
-    ((TextView) inputView).removeTextChangedListener(inputWatcher);
-    inputWatcher = null;
-    inputView = null;
-    voicePanelView.setOnTouchListener(null);
-    voicePanelView = null;
+    unbindInput();
+    unbindVoicePanel();
   }
 }
